Every page that calls encrypt or decrypt without a known tfcc_id makes the bridge module keep another Tfcc object, and nothing lets the page give one back. They pile up for as long as the module lives. Pages need a "release" command that drops the object behind a given tfcc_id, and a "releaseAll" command that drops them all, both replying with a code: 1 for success, 0 when release finds nothing to drop. A dropped tfcc_id must never come to mean a different object later. Ids and replies for pages that never release stay as they are.

The module keeps its Tfcc objects in a ConcurrentHashMap keyed by integer id, and the comment on that map states plainly that the class never removes entries. Both encrypt and decrypt put a new instance there whenever the lookup comes back null. So the map only grows, and a page has no way to say that it has finished with an object.

How fast it grows depends on the page. One that sends back the tfcc_id from its first reply costs a single entry. One that leaves the id out costs an entry per call: three encrypt calls without tfcc_id on a fresh module leave instances under 0, 1 and 2, and only the page knows whether it will ever use them again. The module cannot guess that, so the page has to tell it.

That argues for an explicit command rather than an automatic limit. I could evict the oldest instance past some count, but the page would still be holding an id it believes is good, and the next call with it would silently run on a fresh object. An instance probably carries state from earlier calls, since otherwise there would be little point in handing out ids at all. Letting the page decide avoids that surprise.

Adding a remove call on its own would break something, though. A new id today is tfccInstances.size() at creation time, which is only safe while the map never shrinks. Suppose 0 and 1 are both stored and 0 is removed. The size is now 1, so the next new instance is put under 1 and replaces the object that another part of the page still refers to by that id.

So ids have to stop depending on the size. I use a counter that starts at 0 and only moves forward. In the same example the next instance gets 2, the object under 1 is untouched, and 0 is never issued again by that module. For a page that releases nothing, the numbers match today's when calls come one after another: every stored instance adds one to the size, just as it adds one to the counter, so the sequence is still 0, 1, 2.

Searching for the lowest free number would also avoid overwriting a live entry, but it would reuse released ids. A script still holding an old 0 would then reach somebody else's object with no sign that anything was wrong. With the counter, a stale 0 finds nothing, the existing null check creates a new instance, and the reply carries its new id, which is what already happens for any unknown id.

An AtomicInteger is the natural type for the counter, because the map beside it is already a concurrent one, which suggests that calls may arrive on more than one thread. Reading the size and then calling put are two separate steps, so two simultaneous first calls could pick the same number. getAndIncrement gives each caller its own value, which is a small gain on top of the main purpose.

Encrypt and decrypt each have their own copy of the two lines that choose an id and store the instance. If only one of them moved to the counter, the two would hand out clashing ids from the same map. I therefore put choosing and storing into one small private method that returns the id, and both commands call it. The rest of their flow stays put, including the null check that decides whether an instance is needed.

For release, the page sends tfcc_id and the entry is removed. The reply carries code 1 if an instance was there and 0 if not, along with the id that was sent. The header comment already says that 1 means success, so the new commands follow that convention. Releasing id 0 when it exists gives code 1 and tfcc_id 0; doing the same again gives code 0 and tfcc_id 0. Today either call matches no command, so nothing happens and the callback never fires.

A release without tfcc_id deserves care. The other commands start their id variable at 0, and copying that pattern carelessly would drop the first instance whenever the key is forgotten. I only touch the map when the key is present, and otherwise answer code 0 with no tfcc_id in the reply, so the page is not told about an id it never mentioned.

releaseAll covers the case where the page no longer knows its ids, for example after its script state has been lost while the module lives on. It clears the map and answers code 1 even if the map was already empty, since the state the page asked for then holds. It does not reset the counter: starting again at 0 would bring back the very reuse of ids that the counter is there to prevent.

A release can arrive while an encrypt on the same object is under way. That call already holds its own reference in a local variable, so taking the entry out of the map does not pull the object from under it; only later lookups miss. What I drop is the module's reference and nothing more. Whether Tfcc has resources of its own that want an explicit shutdown still has to be checked, so the comments promise only that the module forgets the instance.

Several comments become false and need mending: the header sentence on reusing an object, the map comment about sizes and never removing entries, and the encrypt example that says a first call on an empty map gets 0. That last one holds only until something has been released, since an emptied map no longer means id 0. On the loading side, TfccH5Activity passes the class itself to JsBridge.loadModule, so the module is probably built through its default constructor; a field with an initializer leaves that working.

A test should pin down the id rule first: create two instances, release 0, create a third, and expect id 2 while a call with tfcc_id 1 still reaches the second object. It should then check that an encrypt with the released 0 replies with a fresh id, that a repeated release and a release without tfcc_id both give code 0, and that the latter leaves the instance under 0 alone. Last, after releaseAll the next id should continue the sequence, and both commands should accept a null callback.

@@ -3,7 +3,8 @@
  * Tfcc instances kept in a map by integer id, while goH5 and setTitle call back into the hosting
  * context when it is an H5Host. Replies go to the callback as JSON carrying a code, where 1 means
  * success. A page keeps using the same Tfcc object by sending back the tfcc_id returned from its
- * first call. Unknown method names do nothing and never invoke the callback.
+ * first call, until it drops that object with release or every object with releaseAll. Unknown
+ * method names do nothing and never invoke the callback.
  */
 package com.talralix.tfccsdk.TfccWeb;
 
@@ -15,16 +16,32 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TfccStaticModule extends JsStaticModule {
     /**
-     * Keyed by tfcc_id. A new id is the map size at creation time, so the first instance gets 0
-     * and the next 1. This class never removes entries.
+     * Keyed by tfcc_id. An entry stays until the page drops it with release or releaseAll.
      */
     private ConcurrentHashMap<Integer, Tfcc> tfccInstances = new ConcurrentHashMap<>();
+
+    /**
+     * The id for the next new instance, so the first instance gets 0 and the next 1. It only moves
+     * forward, also after releaseAll, so a released id is never given to another instance.
+     */
+    private AtomicInteger nextTfccId = new AtomicInteger(0);
+
+    /**
+     * Stores a new instance under the next id and returns that id. The map size cannot serve as
+     * the id, because it shrinks on release and could then name an instance still in use.
+     */
+    private int addInstance(Tfcc tfcc) {
+        int id = nextTfccId.getAndIncrement();
+        tfccInstances.put(new Integer(id), tfcc);
+        return id;
+    }
 
     @JSBridgeMethod
     public void callHandler(String method, JBMap params, JBCallback callback) {
@@ -46,13 +63,12 @@
                     current = tfccInstances.get(new Integer(tfccId));
                 }
 
-                // Example: a first call without tfcc_id on an empty map stores a new instance
-                // under 0 and replies with tfcc_id 0; a later call with tfcc_id 0 reuses that
-                // instance.
+                // Example: the very first call without tfcc_id stores a new instance under 0 and
+                // replies with tfcc_id 0; a later call with tfcc_id 0 reuses that instance. Once
+                // 0 is released, a call with tfcc_id 0 gets a new instance under a new id.
                 if (current == null) {
                     current = new Tfcc();
-                    tfccId = tfccInstances.size();
-                    tfccInstances.put(new Integer(tfccId), current);
+                    tfccId = addInstance(current);
                 }
 
                 // The single-element array lets Tfcc.encrypt report its status code alongside the
@@ -99,8 +115,7 @@
 
                 if (current1 == null){
                     current1 = new Tfcc();
-                    tfccId1 = tfccInstances.size();
-                    tfccInstances.put(new Integer(tfccId1), current1);
+                    tfccId1 = addInstance(current1);
                 }
 
                 int[] wxCode2 = new int[1];
@@ -118,6 +133,50 @@
 
                     if (callback != null) {
                         callback.apply(obj2);
+                    }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            // Forgets the instance stored under tfcc_id. The reply takes the form {code, tfcc_id},
+            // where code is 1 when an instance was dropped and 0 when there was none.
+            case "release":
+                int releaseId = 0;
+                Tfcc released = null;
+                boolean hasReleaseId = params.hasKey("tfcc_id");
+
+                // Without a tfcc_id nothing is dropped, since 0 is a valid id of its own.
+                if (hasReleaseId) {
+                    releaseId = params.getInt("tfcc_id");
+                    released = tfccInstances.remove(new Integer(releaseId));
+                }
+
+                JSONObject releaseJson = new JSONObject();
+                try {
+                    releaseJson.put("code", (released != null) ? 1 : 0);
+                    // The id is echoed only when the page sent one.
+                    if (hasReleaseId) {
+                        releaseJson.put("tfcc_id", releaseId);
+                    }
+
+                    if (callback != null) {
+                        callback.apply(releaseJson);
+                    }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            // Forgets every instance, for a page that no longer knows its ids. The reply is always
+            // {code: 1}, also when nothing was stored.
+            case "releaseAll":
+                tfccInstances.clear();
+
+                JSONObject releaseAllJson = new JSONObject();
+                try {
+                    releaseAllJson.put("code", 1);
+
+                    if (callback != null) {
+                        callback.apply(releaseAllJson);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
